On the screen that manages a route's data rounds, a delete that fails still looks like a success. The round disappears from the list although it may still be stored, and if it is the opened round the user is also forced out of it. After a delete that does work, the remaining rounds keep their old position numbers and the title count is not refreshed. The screen should match what is stored: a failed delete keeps the round listed and open and tells the user, and a successful one leaves consecutive numbers and a refreshed title.

The trouble sits in the order of work in deleteRound. It first calls adapter.removeData on pendingRound and notifies the adapter, and only then asks RouteRoundUtils.deleteRoundWithStations to remove the round from storage. Everything is inside one try block whose catch does nothing but log. If the storage call throws, the row has already gone, nothing puts it back, and the user gets no sign that anything went wrong.

The second half of the problem is in the confirmation for the opened round. The positive button calls deleteRound and then posts code 164 twice, once typed and once bound, whatever happened inside. Since deleteRound swallows the exception and returns nothing, the callback is not told. The comment above it says RouteDataRoundListActivity finishes on the typed code, so a failed delete still throws the user out of a round that may be perfectly intact.

Take an opened round named R3 and suppose the storage call throws when I confirm its deletion. Under the present lines the list loses R3, the exception is logged, and both 164 events go out. Under the new lines the exception is logged as before, a short message says the delete failed, deleteRound answers false, the list still shows R3, and neither event is posted.

The successful case has a smaller mismatch of its own. onReloadData overwrites pointCount with the 1-based list position and finishes with updateTitleCount, but deleteRound does neither. With three rounds numbered 1, 2 and 3, deleting the middle one leaves objects numbered 1 and 3. The new lines number them 1 and 2 and then refresh the title. RouteRoundAdapter probably displays pointCount, which is the only apparent reason for assigning it on load.

So the storage delete has to come first, and the list may change only once that call has returned. I prefer this to keeping the present order and re-inserting the row in the catch block: restoring would need the old position and an insert operation on the adapter, and the list would briefly show something untrue. Doing the uncertain step first means there is nothing to undo.

For the callback, a boolean result from deleteRound is the smallest honest signal. Checking whether pendingRound became null would also work today, since it is cleared only on success, but it would make the exit depend on a side effect that reads like housekeeping. Letting the exception escape would force every caller to handle it. The ConfirmDialog path probably just calls the method and can ignore the answer, because the failure message is shown inside deleteRound itself.

Renumbering needs the rounds that are on screen. One option is to call onReloadData again after a delete, but that goes through the base class's reload and queries everything again for the sake of one missing row. Asking the adapter for its contents would rest on a method I have not checked. Instead I keep the loaded rounds in a list belonging to this activity, refill it on every reload, and move the numbering into one small method used both on load and after a delete. That way the two numberings cannot drift apart.

That list is a copy and not the very list returned by findRounds. ListHelper.wrap may hand the same instance on to the adapter, and if the two shared storage, removing the round here would leave adapter.removeData looking for an element that has already gone. With a separate ArrayList each side removes its own entry. The elements are still the same RouteDataRound objects, so a new pointCount should reach the rows at the next notification, provided the wrapping does not copy the objects, which is probably so but worth checking.

The order within the success branch matters a little. The numbers are set before notifyDataSetChanged, so the redraw already uses them, and updateTitleCount runs after adapter.removeData because it probably reads the count from the adapter. pendingRound is cleared last, since both removals need it. On failure it keeps its value, as it does now, and the next delete request overwrites it.

Moving the list update out of the try block is deliberate. If it stayed inside, an exception from the adapter after a completed storage delete would be reported to the user as a failed delete, which is the same kind of lie in the other direction. The cost is that such an exception would no longer be swallowed, but I see it as a programming error that ought to surface. I also cannot promise that a failing storage call has changed nothing, because it deals with stations, points and attachments as well; it may have stopped part of the way. Keeping the row visible at least allows another attempt, so the message simply says that the delete failed and asks the user to try again.

Launching is unaffected. BaseRecyclerViewDBRoundActivity passes currentRound.name as the last argument, and that value still decides whether a round counts as the opened one. The confirmation text, the event code and its two forms stay as they are. The class header and the comment on the opened-round path do need rewording, because they describe removal from the list before the database and an event that is always sent.

A test should pin down both outcomes. With a storage delete that throws, the round remains in the adapter, pointCount values are untouched, and no 164 is posted even for the opened round. With one that succeeds, deleting the first, middle or last of three rounds leaves 1 and 2, the title is refreshed, and the opened round posts each 164 event exactly once. Deleting the only round is worth a case too: the numbering loop then has nothing to visit, and the title should follow the empty list.

@@ -3,8 +3,9 @@
  * passes the route code, the monitor item type and the key of the currently opened round as
  * strings. checkIntent resolves the DAOs and the route, and onReloadData loads the rounds, numbers
  * them and hands them to the list. A delete reaches onItemDelete, which keeps the round in
- * pendingRound and asks for confirmation; deleteRound then removes it from the list and from the
- * database.
+ * pendingRound and asks for confirmation; deleteRound then removes it from the database and, once
+ * that has worked, from the list, whose remaining rounds are numbered again. A delete that fails
+ * leaves the list as it is and tells the user.
  */
 package com.soldelio.pocket.ui.business.route.activity;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -46,6 +48,7 @@
 import com.soldelio.pocket.util.MaterialDialogs;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteDataRoundManageDBActivity extends BaseRecyclerViewDBActivity implements ItemActionListener2 {
@@ -66,6 +69,10 @@
      * it after a successful delete.
      */
     private RouteDataRound pendingRound;
+    /**
+     * Rounds shown in the list, in list order; refilled in onReloadData and reduced by deleteRound.
+     */
+    private final List<RouteDataRound> loadedRounds = new ArrayList<>();
     private SharedPreferences prefs;
 
     @Override
@@ -79,19 +86,22 @@
         pendingRound = round;
         // The round currently opened needs an explicit confirmation, since deleting it also closes it
         if(round.name.equals(selectedRoundKey)) {
-            // This path deletes at once on the positive button and posts code 164 both as a typed
-            // and as a bound event; RouteDataRoundListActivity finishes on typed code 164. For
-            // example, with selectedRoundKey R1, deleting round R1 takes this path and any other
-            // round takes the ConfirmDialog one.
+            // This path deletes at once on the positive button and, only if the delete worked, posts
+            // code 164 both as a typed and as a bound event; RouteDataRoundListActivity finishes on
+            // typed code 164. For example, with selectedRoundKey R1, deleting round R1 takes this
+            // path and any other round takes the ConfirmDialog one.
             MaterialDialogs
                     .createConfirmDialog(context)
                     .content("该测期已被您打开，删除操作将强制退出该测期，确定要删除？")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            deleteRound();
-                            EventPoster.postTyped(164);
-                            EventPoster.postBoundCode(164);
+                            // After a failed delete the round may still be stored, so it stays
+                            // open.
+                            if (deleteRound()) {
+                                EventPoster.postTyped(164);
+                                EventPoster.postBoundCode(164);
+                            }
                         }
                     }).show();
         }
@@ -155,12 +165,11 @@
         super.onReloadData();
         refreshing = true;
         List<RouteDataRound> rounds = RouteRoundUtils.findRounds(roundDao,route.clientId,monitorItemType);
-        // pointCount is overwritten with the 1-based list position, so three rounds get 1, 2 and 3
-        // whatever value was stored.
-        int index=0;
+        // A copy is kept, so that deleteRound can number the remaining rounds again.
+        loadedRounds.clear();
+        loadedRounds.addAll(rounds);
+        numberRounds();
         for(RouteDataRound round : rounds){
-            index++;
-            round.pointCount=index;
             // Outside leveling_surveying the code shown is replaced by the start time formatted as
             // yyyy-MM-dd HH:mm:ss; nothing here writes these changes back to the database.
             if(!monitorItemType.equals("leveling_surveying")){
@@ -188,23 +197,44 @@
         }
     }
 
-    final void deleteRound() {
+    /**
+     * Deletes pendingRound from the database and then from the list. Returns false if the database
+     * delete throws; the list, its numbers and pendingRound then stay as they are.
+     */
+    final boolean deleteRound() {
         try {
-            // The row leaves the list before the database delete; if that delete throws, the error
-            // is only logged, the row stays gone from the list and pendingRound keeps its value.
-            adapter.removeData(pendingRound);
-            adapter.notifyDataSetChanged();
-
             // Passes the round with the station, station point, attachment and total station
             // record DAOs and the preferences to RouteRoundUtils.deleteRoundWithStations.
             RouteRoundUtils.deleteRoundWithStations(roundDao, surveyStationDao,stationPointDao,
                     PocketHub.getEntityDao(getContext()).attachmentDao, totalStationRecordDao,
                     pendingRound, prefs);
-
-            pendingRound = null;
         }
         catch (Exception ex){
             Log2.logException(ex);
+            Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The row leaves the list only now, and the rounds after it move up by one number.
+        loadedRounds.remove(pendingRound);
+        numberRounds();
+        adapter.removeData(pendingRound);
+        adapter.notifyDataSetChanged();
+        updateTitleCount();
+
+        pendingRound = null;
+        return true;
+    }
+
+    /**
+     * Overwrites pointCount with the 1-based list position, so three rounds get 1, 2 and 3 whatever
+     * value was stored.
+     */
+    private void numberRounds() {
+        int index=0;
+        for(RouteDataRound round : loadedRounds){
+            index++;
+            round.pointCount=index;
         }
     }
 }
